When a URL has no entry of its own, the active-menu lookup keeps widening the search one path level at a time. It stops only after trying the empty prefix, and that prefix matches every entry of every menu. A page like "/a" with no entry of its own therefore lights up the whole menu, and so does any deep URL whose upper levels match nothing.

I want a configurable minimum depth that the search will not widen past. Below that depth, only an entry matching the URL exactly counts, and otherwise no entry is active. The default must keep today's behaviour for existing users of the helper.

Today `obterEntradasActivas` starts at the last '/' of the URL. It asks `buscarEntradasActivas` for entries whose URL starts with the text before that slash, then steps back to the previous slash. It keeps going while nothing has matched and `lastIndexOf` still finds a slash. The first slash of an absolute URL sits at position 0, so the last pass always uses the empty prefix. Every entry URL starts with "", so that pass returns all entries, as the existing comment admits. In practice the helper cannot answer "nothing is active" for any URL that contains a slash, as long as the menus have entries. The null result only comes back for a URL without '/', or when there are no entries at all.

The root cause is that the widening has no floor. What is missing is a way to say "never widen to fewer than N levels". I will keep this as an `int nivelMinimo` on the helper, with the usual getter and setter and a constructor that takes it. The existing no-argument constructor stays so that `new PlinperEntradaMenuActivaHelperImpl()` still compiles and behaves as today. The default of 0 means no floor. The setter rejects negative values with an `IllegalArgumentException`, since a negative depth has no meaning.

To turn the level count into a position, the file already has `nthOccurrence`, which returns the index of the (n+1)-th occurrence of a character. The prefix that ends just before that slash contains exactly n slashes, so it has n levels. `posicionMinima = nthOccurrence(url, '/', nivelMinimo)` is therefore the smallest slash position whose prefix still has enough levels. The loop condition becomes "nothing found yet, `posicionMinima` is not -1, and `ultimaPosicionJerarquia >= posicionMinima`". I considered counting levels inside the loop or checking the length of `buscado` inside `buscarEntradasActivas`. Reusing the existing helper keeps the loop as it is and only tightens its bound.

With `nivelMinimo` at 0 the result must not change. `nthOccurrence(url, '/', 0)` is just the first slash, and the old loop visits every slash down to the first one before `lastIndexOf` returns -1. The new bound admits the same set of positions. For a URL without any slash, both `ultimaPosicionJerarquia` and `posicionMinima` are -1, so the loop does not run and the method still returns null. That case also matters for safety: `url.substring(0, -1)` would throw, and the new condition never reaches it.

The awkward case is a URL with fewer levels than the floor, where `nthOccurrence` returns -1. No prefix qualifies there. Skipping the search entirely would be wrong, because an entry whose URL equals the requested URL is the most specific answer and should stay active. Today that exact match is detected inside `buscarEntradasActivas`. Feeding it a prefix would bring back the widening the floor is meant to stop. So I will add a small private `buscarEntradaExacta` that walks the menus in the same order and returns the first entry whose URL equals `url`. It uses the same `Arrays.asList(entrada.getId())` shape as the existing exact return, or an empty list. `obterEntradasActivas` calls it only when the URL has at least one slash but `posicionMinima` is -1. The existing null-versus-list rule then applies unchanged.

Take "/a/b/c" with no exact entry. With the default floor the passes use "/a/b" (position 4), then "/a" (position 2), then "" (position 0). With `nivelMinimo` 1, `posicionMinima` is 2. The passes use "/a/b" and "/a", and then `lastIndexOf('/', 1)` gives 0, which is below 2, so the loop ends. If neither prefix matches, the method returns null instead of every entry. Now take "/a" with `nivelMinimo` 1. In `nthOccurrence`, `pos` is 0, one step is allowed, and `indexOf('/', 1)` is -1, so `posicionMinima` is -1. Only the exact search runs. An entry "/a" comes back alone, and otherwise the result is null. Today the same URL yields every entry through the "" pass.

Some things are deliberately left alone. The prefix check still cuts before the slash, so "/a/b" still matches "/a/bc". An exact match still discards prefix matches collected from earlier menus. The `parametros` map stays unused. These are separate behaviours, and the floor does not need them changed. The comments in `obterEntradasActivas` need updating: the one describing the passes should mention the floor and give the "/a" example, and the one about returning null should list the new case where the floor rules out every prefix. The class Javadoc gets a sentence saying that the widening can be bounded.

Tests should pin several things. A default-constructed helper must still return all entries for a deep URL with no close match. With `nivelMinimo` 1 the same input must return null. With `nivelMinimo` 1, "/a" must return only the exact entry when one exists and null when none does. A URL without a slash must still give null at any level. Negative values passed to the setter or the constructor must throw. There should also be a case where a prefix at exactly the floor matches. For example, with `nivelMinimo` 1, URL "/a/x" and entry "/a/y", the "/a" pass at position 2 must still be tried, which guards the `>=` in the bound.

The only user I know of builds the helper with the no-argument constructor. It keeps today's results, and new deployments opt in through the constructor or the setter.

@@ -16,9 +16,31 @@
  * En particular, añade como característica específica la búsqueda por exceso, esto es,
  * dado un conjunto de URLs para el menú, trata de encontrar cuál encaja más,
  * recortando la URL por niveles hasta encontrar entradas que coincidan.
+ * El recorte puede limitarse con un nivel mínimo, por debajo del cual solo cuenta
+ * la entrada cuya URL coincida exactamente.
  *
  */
 public class PlinperEntradaMenuActivaHelperImpl implements EntradaMenuActivaHelper {
+
+	/** Número mínimo de niveles que debe conservar el prefijo buscado; 0 no pone límite. */
+	private int nivelMinimo = 0;
+
+	public PlinperEntradaMenuActivaHelperImpl() {
+	}
+
+	public PlinperEntradaMenuActivaHelperImpl(int nivelMinimo) {
+		setNivelMinimo(nivelMinimo);
+	}
+
+	public int getNivelMinimo() {
+		return nivelMinimo;
+	}
+
+	public void setNivelMinimo(int nivelMinimo) {
+		if (nivelMinimo < 0)
+			throw new IllegalArgumentException("El nivel mínimo no puede ser negativo: " + nivelMinimo);
+		this.nivelMinimo = nivelMinimo;
+	}
 
 	/* (non-Javadoc)
 	 * @see es.selrador.fcpw.nucleo.util.controller.EntradaMenuActivaHelper#obterEntradasActivas(java.util.Collection, java.lang.String, java.util.Map)
@@ -27,16 +49,25 @@
 	public List<Long> obterEntradasActivas(Collection<Menu> menus, String url, Map parametros) {
 		List<Long> idsEntrada = new ArrayList<Long>();
 		// The search widens one path level per pass until something matches. For "/a/b/c" the
-		// prefixes tried are "/a/b", "/a" and finally "", which matches every entry.
+		// prefixes tried are "/a/b", "/a" and finally "", which matches every entry. With
+		// nivelMinimo above 0 widening stops at the prefix that still holds that many levels:
+		// for nivelMinimo 1 the last prefix tried is "/a".
 		int ultimaPosicionJerarquia = url.lastIndexOf('/');
-		while (idsEntrada.isEmpty() && ultimaPosicionJerarquia != -1) {
+		int posicionMinima = nthOccurrence(url, '/', nivelMinimo);
+		if (ultimaPosicionJerarquia != -1 && posicionMinima == -1) {
+			// The url has fewer levels than nivelMinimo, so no prefix qualifies and only an
+			// entry with exactly this url can be active.
+			idsEntrada = buscarEntradaExacta(url, menus);
+		}
+		while (idsEntrada.isEmpty() && posicionMinima != -1
+				&& ultimaPosicionJerarquia >= posicionMinima) {
 			idsEntrada = buscarEntradasActivas(url, menus,
 					ultimaPosicionJerarquia);
 			ultimaPosicionJerarquia--;
 			ultimaPosicionJerarquia = url.lastIndexOf('/', ultimaPosicionJerarquia);
 		}
 		// Callers get null rather than an empty list when nothing matches, including for a url
-		// without '/'.
+		// without '/' and when nivelMinimo rules out every prefix.
 		if (!idsEntrada.isEmpty())
 			return idsEntrada;
 		else
@@ -73,6 +104,24 @@
 	}
 
 	/**
+	 * Busca, en todos los menús, la primera entrada cuya URL sea exactamente igual a "url".
+	 * @param url Dirección en la que se encuentra el recurso que es target del clic de usuario
+	 * @param menus Menús y subentradas en los que buscar
+	 * @return Lista con el id de esa entrada, o lista vacía si no existe
+	 */
+	private List<Long> buscarEntradaExacta(String url, Collection<Menu> menus) {
+		List<Long> idsEntrada = new ArrayList<Long>();
+		for (Menu menu : menus){
+			for (EntradaMenu entrada : menu.getEntradas()){
+				if (entrada.getUrl().equals(url)) {
+					return Arrays.asList(entrada.getId());
+				}
+			}
+		}
+		return idsEntrada;
+	}
+
+	/**
 	 * Devuelve la posición de la aparición número n+1 (contando desde 0) de un carácter en una cadena,
 	 * o -1 si no existe
 	 */
